Resetting the tag filter on the patient list disturbs the other filter tabs. Today a reset marks every tab as unselected, yet blanks the stored values only on the tab whose panel is open. Another tab that was selected with values ends up shown as unselected while still holding them, so its state contradicts itself. Reset should affect the tag filter only: the current tab loses its selection and both values, and every other tab keeps its selection and values as they were. Hiding the panel, clearing the tag options and reloading from page 1 should work as before.

The reset handler treats the filter tabs in two different ways. Right after hiding the tag panel it loops over all of patientListFilterAdapter.data and sets is_selected to false on each entry. Further down it blanks select_value_01 and select_value_02, but only on the entry at isFilterSelectPos. The first step covers every tab and the second covers one, and that mismatch is the cause of the problem. Any other tab that was selected loses its selection and keeps its values.

Take two tabs with isFilterSelectPos at 1, the tag tab. Tab 0 has is_selected true and select_value_01 "A"; tab 1 has is_selected true and some value of its own. Under the present lines, a reset leaves tab 0 with is_selected false and select_value_01 still "A", while tab 1 ends with is_selected false and two empty strings. Tab 1 is right. Tab 0 says that nothing is selected and still carries "A". If the patient query is built from those values, which is probable but needs checking in the fragment, the list stays narrowed by a filter that the tab row no longer marks.

There are two ways to make the steps agree. One is to widen the second step and blank the values of every tab. That would be consistent, but it would turn a tag reset into a reset of everything and throw away choices made in other panels. The rest of the handler argues against it: it hides the tag filter panel, clears selectoptionsTag and refreshes the label tag adapter, all of which concern tags. So I narrow the first step instead. Only the tab at isFilterSelectPos is unselected, and it is the same tab whose values are blanked.

I want the three writes to that tab to sit together, because the defect comes from their being apart and having different scope. A small private function in the listener fetches the tab once, then sets is_selected to false and both values to empty strings. The click handler calls it where the values are blanked today, just before patientListFilterAdapter.notifyDataSetChanged(), so the tab row still redraws after all the tab changes are in place. The early loop goes away entirely. With the same two tabs, the new result is tab 0 still at is_selected true with "A", and tab 1 at false with both values empty.

If the tag tab is the only selected one, the outcome is the same as now: it ends unselected and blank, and the others were unselected already. An isFilterSelectPos that does not point at a tab still fails on the index, as it does at present; I leave that alone because it is a separate question. One thing to check is whether the fragment relies on this handler to unselect a tab other than the current one, for example if is_selected also tracks which panel is open. That is probably handled where a tab is tapped, since isFilterSelectPos has to be set somewhere too.

The comment at the top of the file says that the handler unselects every filter tab, which would become false, so it has to be reworded to say that only the tab at isFilterSelectPos changes and the others are kept. The remark that the confirm listener fills the same value fields is still useful and moves along with the writes. The constructor does not change, so the fragment can go on registering the listener with the view, 800 and itself.

A test should set up at least two selected tabs with values, put isFilterSelectPos on one of them, click, and check that the other keeps both its selection and its values. It should also check that the current tab ends with is_selected false and two empty strings, that selectoptionsTag is empty, and that page is 1 when the patients are reloaded. Running it with the current tab first and then last would catch any slip back to treating all tabs alike.

@@ -1,9 +1,9 @@
 /*
- * Clears the tag filter. After the click throttle it hides the tag panel, unselects every filter
- * tab and sets select to false on every option in selectLabelTagAdapter's data. It then empties
- * the values of the tab at isFilterSelectPos and fragment.selectoptionsTag, and reloads patients
- * from page 1. All the state it changes lives on ServicePackPatientListFragment, and the
- * fragment's view must exist when clicked.
+ * Clears the tag filter. After the click throttle it hides the tag panel and sets select to false
+ * on every option in selectLabelTagAdapter's data. It then unselects the tab at isFilterSelectPos
+ * and empties its values, empties fragment.selectoptionsTag, and reloads patients from page 1.
+ * The other filter tabs keep their selection and their values. All the state it changes lives on
+ * ServicePackPatientListFragment, and the fragment's view must exist when clicked.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -27,9 +27,6 @@
             val btn_tag_reset = clickedView as ShapeTextView
             val ll_patient_list_tag_filter = fragment.view!!.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
             ll_patient_list_tag_filter.visibility = View.GONE
-            for (dataDto in fragment.patientListFilterAdapter.data) {
-                dataDto.is_selected = false
-            }
 
             // Each adapter item is cast to PatientSearchTag.DataDTO; if selectLabelTagAdapter or
             // its data is null, the option loop and the refresh are both skipped.
@@ -45,10 +42,7 @@
 
             fragment.selectLabelTagAdapter?.notifyDataSetChanged()
 
-            // Both values are blanked on the tab at isFilterSelectPos, the same fields that
-            // TagFilterConfirmClickListener fills.
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 = ""
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 = ""
+            clearCurrentTab()
             fragment.patientListFilterAdapter.notifyDataSetChanged()
             if (fragment.selectoptionsTag.size > 0) {
                 fragment.selectoptionsTag.clear()
@@ -58,4 +52,14 @@
             fragment.sumFilterAndGetPatientList()
         }
     }
+
+    // Selection and values are cleared together, and only on the tab at isFilterSelectPos, so that
+    // no tab is left unselected while it still holds a value. The two values are the same fields
+    // that TagFilterConfirmClickListener fills.
+    private fun clearCurrentTab() {
+        val currentTab = fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos]
+        currentTab.is_selected = false
+        currentTab.select_value_01 = ""
+        currentTab.select_value_02 = ""
+    }
 }
